The size chart dialog opens in inches. If the selected colour only has a chart in the other unit, the user sees no chart, although one was delivered. The dialog should then show the unit that does exist, with the switch matching what is displayed. A unit without a chart, or whose chart has no rows, should look dimmed and not be selectable while the other unit has one. The user's own choice must return with the next colour that supports it. Switching automatically must not trigger another request. A colour without any chart behaves as it does today.

The dialog chooses a chart in onGetSizeChartDataSuc. It filters the reply by comparing `it.sizeUnit == "inch"` with mIsInch and then takes the first entry that is left. mIsInch starts as true, so the first chart a user sees is always an inch chart if there is one. Nothing in the selection looks at the other unit when the filter leaves nothing.

This matters because the reply already carries the unit of each entry. When a colour has only a centimetre chart, the data arrives and is then thrown away, and colorSizeChartBean is null. The user probably concludes that the product has no size information, because nothing in the switch hints that the other unit would work.

Take a reply with one entry whose sizeUnit is "cm" and whose sizeInfo has three rows, while mIsInch is true. Under the present lines the comparison gives false == true for that entry, the filtered list is empty, and getOrNull(0) returns null. Under the new lines inchChart is null and cmChart is that entry, so `inchChart ?: cmChart` yields it. showInch is then false, the inch button is disabled, and the centimetre button is checked.

Now take a reply with an "inch" entry and a "cm" entry, both with rows, and mIsInch true. The present lines pick the inch entry, and so do the new ones. Both buttons stay enabled and the inch button stays checked. The common case therefore gives the same chart as before, and only colours with a gap behave differently.

I look up both units separately in findChartForUnit rather than filter once by the preferred unit, because I need to know about both to set the buttons. It keeps the present rule that anything other than "inch" belongs to the centimetre side, and it still takes the first entry for the unit. I do not want to start matching "cm" literally, since a reply with another spelling is accepted today.

An entry can exist and still have nothing to display, because sizeInfo is nullable and may be empty. I treat such an entry as missing. Otherwise an inch entry without rows would win over a complete centimetre entry and the user would face the same empty dialog. If neither unit has rows, the chart is null, and that should look the same as an entry without rows, since there is neither a header nor a row to build from it.

mIsInch has to remain the user's choice, not the unit on display. If the fallback wrote false into it, one colour with only centimetres would silently move an inch user to centimetres for every later colour. So only the checked-change listener assigns it, and the displayed unit is the local value showInch. When the next colour has an inch chart, the selection goes back to inches without the user doing anything.

The switch must still match the table, because reading centimetre figures under a selected inch button is worse than seeing no table at all. syncUnitTabs therefore checks the button of the displayed unit and restyles the pair through changeTypeStatus. It calls check only when the checked button differs, so an ordinary reply does not touch the RadioGroup selection.

Calling check on a RadioGroup fires its OnCheckedChangeListener, and it may fire more than once, since the old button is cleared and the new one is set. Today's listener would overwrite mIsInch and send getSizeChartData again, so every fallback would cost a second request and lose the preference. I set mIsSyncingUnit around the call, and the listener returns at once while it is true. The callbacks run synchronously inside check, so a plain boolean on the main thread is enough. Detaching and reattaching the listener would also work, but the listener would then need to be stored somewhere.

A button is disabled only when the other unit has a chart and its own does not. In syncUnitTabs this is `hasInch || !hasCm` for inches and `hasCm || !hasInch` for centimetres. With no chart in either unit, both expressions are true, so both buttons can still be tapped and still send a request as they do now. The displayed button can never be the disabled one. I lower alpha to 0.4f for a disabled button, because changeTypeStatus sets only the text colour and weight, and an unselected button would otherwise look the same whether it is usable or not.

The enabled state belongs to one colour, so it must not outlive a change of colour. If a request fails, no new result arrives to correct it, and a button disabled for the previous colour could stay blocked. I enable both buttons just before the request in the tag click handler and in setSkcData. GoodsDetailActivity calls show() and then setSkcData(), so a reopened dialog also starts with both units available. The order matters if a reply ever arrives synchronously: the reset has to come before the request.

There is a short window between the reset and the reply in which the user can tap the unit that turns out to be missing. The listener then records that choice and requests the chart for the selected colour, and the reply falls back again. That is one extra request, caused by the user's own tap, and the dialog still ends up in the right state. Keeping the buttons locked during loading would avoid it, but it would bring back the problem with failed requests.

An obvious alternative is to keep the last reply and let the user discover the other unit by tapping it. That does not address the real weakness, which is the empty first view, and it would change when requests are sent. Hiding the missing button is another option, but the switch would change its layout from colour to colour. A dimmed button shows that the unit exists in the dialog and is not offered for this colour.

A test should feed onGetSizeChartDataSuc directly with a mocked or recorded presenter. With only a "cm" entry it should find the centimetre button checked, the inch button disabled, and no further getSizeChartData call. A following reply with both units should show inches again, which pins down that the preference survives. The mirrored case after the user chooses centimetres, an inch entry with an empty sizeInfo next to a filled "cm" entry, and a null list with both buttons enabled complete the set. The public methods keep their signatures, so the activity's calls need no adjustment.

@@ -3,7 +3,9 @@
  * a header list and a table list. initView builds the adapters, and the presenter is created only
  * on the first show(). Until then, setInfo and any chart requests are dropped. setSkcData and the
  * two pickers ask the presenter for a colour's chart, and the result comes back in
- * onGetSizeChartDataSuc. That callback keeps the entries for the chosen unit, fills the header and
+ * onGetSizeChartDataSuc. That callback picks the chart for the chosen unit, or the other unit's
+ * chart when the chosen one has none, and makes the inch/cm switch match what is displayed. A unit
+ * without a chart is disabled while the other unit has one. The callback then fills the header and
  * rows, and after layout swaps the fixed 87dp columns for measured header widths so both lists
  * line up.
  */
@@ -56,10 +58,18 @@
     private lateinit var mContentAdapter: SizeChartListAdapter
 
     /**
-     * Chooses which unit's chart onGetSizeChartDataSuc keeps; it starts as inch, which matches the
-     * inch button being styled as selected in initRb.
+     * The unit the user prefers; it starts as inch, which matches the inch button being styled as
+     * selected in initRb. Only a tap on the switch changes it. When a colour has no chart in this
+     * unit, the other unit is displayed but this value stays, so the next colour that has the
+     * preferred unit shows it again.
      */
     private var mIsInch = true
+
+    /**
+     * True while syncUnitTabs checks a button itself, so the listener in initRb can tell that
+     * change from a tap by the user.
+     */
+    private var mIsSyncingUnit = false
 
     /**
      * Saved here because show() needs a root view to pass to initRb.
@@ -123,6 +133,11 @@
         mTypeTabs.add(mBinding.mRbInch)
         mTypeTabs.add(mBinding.mRbCM)
         mBinding.mRgType.setOnCheckedChangeListener { _, checkedId ->
+            // An automatic switch to the available unit is not the user's choice: it must neither
+            // change mIsInch nor request the chart again.
+            if (mIsSyncingUnit) {
+                return@setOnCheckedChangeListener
+            }
             changeTypeStatus(checkedId, mTypeTabs)
             if (checkedId == R.id.mRbInch) {
                 mIsInch = true
@@ -149,6 +164,49 @@
                 it.paint.isFakeBoldText = true
             }
         }
+    }
+
+    /**
+     * Returns the first entry of one unit, or null when the unit has no entry or that entry has no
+     * rows to show. Every unit other than "inch" counts as cm.
+     */
+    private fun findChartForUnit(
+        list: List<ColorSizeChartBean>?,
+        isInch: Boolean
+    ): ColorSizeChartBean? {
+        val chart = list?.firstOrNull { (it.sizeUnit == "inch") == isInch }
+        return if (chart?.sizeInfo.isNullOrEmpty()) null else chart
+    }
+
+    /**
+     * Makes the switch match the displayed chart. A unit is disabled only when the other unit has
+     * a chart and it has none itself; with no chart at all both buttons stay usable.
+     */
+    private fun syncUnitTabs(hasInch: Boolean, hasCm: Boolean, showInch: Boolean) {
+        setUnitTabsEnabled(hasInch || !hasCm, hasCm || !hasInch)
+
+        val checkedId = if (showInch) R.id.mRbInch else R.id.mRbCM
+        if (mBinding.mRgType.checkedRadioButtonId != checkedId) {
+            // check() calls the listener synchronously, possibly more than once.
+            mIsSyncingUnit = true
+            mBinding.mRgType.check(checkedId)
+            mIsSyncingUnit = false
+        }
+        changeTypeStatus(checkedId, mTypeTabs)
+    }
+
+    /**
+     * A disabled unit button is also dimmed, because the text colour only tells selected from
+     * unselected.
+     */
+    private fun setUnitTabsEnabled(inchEnabled: Boolean, cmEnabled: Boolean) {
+        setUnitTabEnabled(mBinding.mRbInch, inchEnabled)
+        setUnitTabEnabled(mBinding.mRbCM, cmEnabled)
+    }
+
+    private fun setUnitTabEnabled(radioButton: RadioButton, enabled: Boolean) {
+        radioButton.isEnabled = enabled
+        radioButton.alpha = if (enabled) 1f else 0.4f
     }
 
     //展示时创建presenter
@@ -181,6 +239,8 @@
             if (tagItem == null) {
                 false
             } else {
+                // The disabled unit belongs to the previous colour; the reply decides again.
+                setUnitTabsEnabled(true, true)
                 mPresenter?.getSizeChartData(tagItem.colorId)
                 updateSelectState(tagItem)
                 true
@@ -213,6 +273,8 @@
             if (colorId == "") skcInfoList.firstOrNull()?.colorId ?: "" else colorId
         mSkcTagSelectorAdapter.setNewData(skcInfoList)
         skcInfoList.firstOrNull { it.colorId == selectColorId }?.let { updateSelectState(it) }
+        // New colours start with both units usable until their own chart arrives.
+        setUnitTabsEnabled(true, true)
         mPresenter?.getSizeChartData(selectColorId)
     }
 
@@ -223,14 +285,21 @@
         mPresenter?.setParams(parentId, platformType, productId)
     }
     /**
-     * The filter compares (sizeUnit == "inch") with mIsInch: in inch mode it keeps only "inch"
-     * entries, and in cm mode it keeps every other unit. Only the first entry that is kept is
-     * shown.
+     * Shows the first chart of the preferred unit. When that unit has no chart with rows, the
+     * other unit's chart is shown instead. For example, a reply with only a "cm" entry is displayed
+     * in cm even in inch mode, with the cm button checked and the inch button disabled.
      */
     override fun onGetSizeChartDataSuc(list: ArrayList<ColorSizeChartBean>?) {
 
-        val sizeChartDataList = list?.filter { it.sizeUnit == "inch" == mIsInch }
-        val colorSizeChartBean = sizeChartDataList?.getOrNull(0)
+        val inchChart = findChartForUnit(list, true)
+        val cmChart = findChartForUnit(list, false)
+        val colorSizeChartBean =
+            if (mIsInch) inchChart ?: cmChart else cmChart ?: inchChart
+        // Without any chart the switch stays on the preferred unit.
+        val showInch =
+            if (colorSizeChartBean == null) mIsInch else colorSizeChartBean === inchChart
+        syncUnitTabs(inchChart != null, cmChart != null, showInch)
+
         mBinding.mRvSizeTopTitleList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Clears the flexible last-column state left over from a previous result before the header
